Opening and closing hours are stored independently, so nothing ties the two together. On both the hospital setup screen and the store screen, a business that opens in the evening and closes after midnight (say 8:00 pm to 2:00 am) ends up with a closing time earlier than its opening time. Anything that later checks whether the place is open sees an inverted range. Overnight hours should be stored as a forward range, with the closing time falling after the opening time and no more than one day later. Picking either time should keep the pair consistent, and the times shown in the inputs should not change.

The listener handles a picked time for two screens. In mode 0 it builds a Calendar from the current moment, overwrites hour and minute from the picker and zeroes seconds and millis. It then stores that epoch value on the fragment as `openingTimeMillis` or `closingTimeMillis`, depending on whether `type` equals "open" ignoring case. In mode 1 it formats the hour and minute as an h:mm am/pm string, turns that back into millis with `ViewUtils.parseTime`, and stores the result as `openingTime` or `closingTime` on the store fragment. Both branches then put `ViewUtils.formatTime` of the value into the input.

Each pick writes only its own field, and nothing compares it with the other one. In mode 0 every value lands on today's date, so a closing time of 2:00 am is stored as 2:00 am today, which is earlier than an opening time of 8:00 pm today. In mode 1 both values come from `parseTime`, which probably anchors them to the same reference date, so the same inversion happens there. An overnight schedule therefore becomes a range whose end comes before its start. Any later code that asks "is it open now" or computes a duration gets nonsense for exactly the businesses most likely to keep late hours.

One option is to reject a closing time that is not after the opening time. That throws away a legitimate schedule, and it also fails when the opening time is picked second. My approach keeps the user's clock times and treats a closing time at or before the opening time as belonging to the next day. I will add one static helper, `alignClosingTime(opening, closing)`, which moves closing by whole days until it lies strictly after opening and no more than one day after it. Both branches call it, so the two screens follow the same rule.

The helper has to run whichever field is picked. When the closing time is picked, the branch stores `alignClosingTime(opening, picked)`. When the opening time is picked, the branch stores the opening value and then re-aligns the existing closing value against it. Without that second call, a closing time rolled to tomorrow earlier could end up more than a day after a new opening time picked earlier in the day. It could also end up before a new opening time picked later than it. Running it on both paths also covers a closing value that probably came from earlier saved data on some other date; it is pulled to within a day of the opening.

For the day arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` rather than adding a fixed 86 400 000 ms. Across a daylight-saving change a calendar day keeps the wall-clock time, so 2:00 am stays 2:00 am. The first loop adds days while the closing value is at or below the opening value. The second loop subtracts days while the closing value is beyond opening plus one calendar day. After the first loop closing is strictly above opening, and a step down is only taken when closing is more than a day above opening, so the result stays above opening. Both loops end.

Equal times need a deliberate answer. With `<=` in the first loop, opening 9:00 am and closing 9:00 am give a closing one day later, a 24-hour range, and the upper bound allows exactly one day. A place that never closes is the sensible reading of identical open and close times, and it is better than a zero-length range.

The fields start out unset, and they are probably plain longs defaulting to 0, since the listener assigns `long` values into them directly. The helper treats either argument being 0 as "not picked yet" and returns closing unchanged. Picking only one time therefore behaves exactly as today. One caveat: if `parseTime` returns 0 for some real time (midnight at its reference date in UTC), that value reads as unset and is left alone. That is no worse than the present behaviour. This still needs checking against `ViewUtils`.

What the input shows stays the same. Both branches still call `ViewUtils.formatTime` on the value as picked, `timeMillis` in mode 0 and `selectedTime` in mode 1, not on the shifted value. The user sees "2:00 am" whether or not it is stored as tomorrow. The comment in mode 1 says the parsed value is what gets stored and shown, and the comment in mode 0 says the result is on today's date. Both need rewording, since the stored closing value can now sit a day later. The class header also gets a sentence about the overnight rule. The constructors and the public fields stay as they are, so the two call sites keep compiling unchanged.

A worked example in mode 0 with opening 8:00 pm already stored as today: picking 2:00 am stores 2:00 am today under the present lines, eighteen hours before the opening. Under the new lines it becomes 2:00 am tomorrow, six hours after the opening, and the input still reads 2:00 am. Changing the opening afterwards to 1:00 am today leaves the stored 2:00 am tomorrow more than a day ahead. The helper steps it back to 2:00 am today, one hour after opening.

In mode 1, picking hour 13 and minute 5 builds "1:05 pm" as before. With an opening of "9:00 am" the parsed closing is already later, so nothing moves. With an opening of "10:00 pm" and a picked closing of hour 1 and minute 5, the string is "1:05 am". Its parsed value is earlier than the opening, so one day is added before it goes into `closingTime`.

In mode 1 the `parseTime` call is the same for both cases, so it moves above the if. Each branch then only decides which field gets the raw value and which gets the aligned one. `selectedTime` keeps holding the unshifted value, and that is what is formatted for the input.

A unit test can target the static helper directly with fixed millis. It should cover zero on either side returning closing untouched, closing after opening and within a day staying put, closing before opening moving forward one day, equal values giving exactly one day, and closing several days ahead coming back inside the one-day window. One case should cross a daylight-saving boundary in a zone that has one and check that the wall-clock time survives.

@@ -3,7 +3,9 @@
  * the mode: mode 0 serves HospitalSetupFragment and mode 1 serves StoreFragment, and onClick casts
  * owner back to that type. In both modes the pick becomes a millis value stored on the owner as
  * its opening or closing time, chosen by comparing type to "open" without regard to case. The
- * input then shows that value formatted by ViewUtils.formatTime.
+ * input then shows that value formatted by ViewUtils.formatTime. The stored closing time is kept
+ * after the opening time and at most one day later, so overnight hours such as 8:00 pm to 2:00 am
+ * form a forward range; only the stored value moves, the input keeps showing the picked time.
  */
 package app.store.fragment;
 
@@ -57,7 +59,7 @@
 
                 // The calendar starts at the current date and time. Only the hour and minute come
                 // from the picker, and seconds and millis are zeroed, giving that time on today's
-                // date.
+                // date. A closing time may then be stored a day later so it follows the opening.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
                 calendar.set(Calendar.MINUTE, picker.getMinute());
@@ -69,8 +71,10 @@
                 final long timeMillis = calendar.getTimeInMillis();
                 if (isOpen) {
                     fragment.openingTimeMillis = timeMillis;
+                    // Re-align a closing time picked earlier against the new opening time
+                    fragment.closingTimeMillis = alignClosingTime(timeMillis, fragment.closingTimeMillis);
                 } else {
-                    fragment.closingTimeMillis = timeMillis;
+                    fragment.closingTimeMillis = alignClosingTime(fragment.openingTimeMillis, timeMillis);
                 }
                 final String formattedTime = ViewUtils.formatTime(timeMillis);
                 input.getEditText().setText(formattedTime);
@@ -99,14 +103,16 @@
                 }
                 long selectedTime = 0;
 
+                // ViewUtils.parseTime turns the h:mm am/pm string back into millis, and that
+                // value, not the picker's raw fields, is what gets shown and, moved by whole days
+                // when needed to keep closing after opening, stored.
+                selectedTime = ViewUtils.parseTime(time);
                 if (type.equalsIgnoreCase("open")) {
-                    // ViewUtils.parseTime turns the h:mm am/pm string back into millis, and that
-                    // value, not the picker's raw fields, is what gets stored and shown.
-                    selectedTime = ViewUtils.parseTime(time);
                     storeFragment.openingTime = selectedTime;
+                    // Re-align a closing time picked earlier against the new opening time
+                    storeFragment.closingTime = alignClosingTime(selectedTime, storeFragment.closingTime);
                 } else {
-                    selectedTime = ViewUtils.parseTime(time);
-                    storeFragment.closingTime = selectedTime;
+                    storeFragment.closingTime = alignClosingTime(storeFragment.openingTime, selectedTime);
                 }
                 String openingTime = ViewUtils.formatTime(selectedTime);
                 input.getEditText().setText(openingTime);
@@ -114,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Returns closing moved by whole calendar days so that it falls strictly after opening and no
+     * more than one day after it. A closing time at or before the opening time therefore means the
+     * next day, which stores overnight hours such as 8:00 pm to 2:00 am as a forward range, and
+     * equal times give a range of one full day. A value of 0 on either side means that time is not
+     * picked yet, and closing is returned unchanged.
+     */
+    static long alignClosingTime(long opening, long closing) {
+        if (opening == 0 || closing == 0) {
+            return closing;
+        }
+
+        // Calendar days keep the wall-clock time across daylight-saving changes
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(closing);
+        while (calendar.getTimeInMillis() <= opening) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(opening);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        while (calendar.getTimeInMillis() > limit.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
